When the geocoder stub misbehaves in a test, there is nothing to go on. It logs nothing about which requests reached it, what address it answered or why it refused one. A coordinate like "1.2.3" makes the handler throw, and the client only sees a dropped connection. The stub should report each request, its outcome, any failure, and when it starts and stops, without changing its responses.

The handler pulls location=lat,lng out of the raw query and answers in one of two ways. On a match it sends a 200 JSONP body naming the nearest entry in PLACES. Otherwise it sends a 400 JSON body with status 2. Neither path leaves a trace. The constructor also changes JVM-wide proxy properties quietly, and stop() clears them quietly. When an app test gets an unexpected address or an error, nothing shows whether the request went through this proxy at all, what URI it carried, or which branch answered it.

There is also a failure path worth surfacing. The LOCATION pattern accepts any run of digits and dots, so a query with location=1.2.3,4 matches. Double.parseDouble then throws a NumberFormatException inside the handler. The exception leaves the lambda, and HttpServer most likely just closes the exchange and reports it somewhere a test run does not show. The caller sees a reset connection with no cause.

I could turn that case into a proper 400, but that changes what the stub answers, and tests may rely on that behaviour. The job here is diagnostics only. So I wrap the whole handler body in a try that catches RuntimeException and IOException, prints the request and the exception to System.err, and rethrows. The handler's declared IOException lets the multi-catch rethrow compile, and the outcome for the client stays as it is today. System.err fits a test stub that has no logger in it yet. It needs no new dependency, and build tools show it next to the failing test.

Each line names the request once, as method plus request URI. Since the app talks to the stub as a proxy, that URI is probably the full absolute one, which also helps. The 200 branch stores the address from nearest(lat, lng) in a local so that the body and the log line use the same value. The 400 branch says that no location=lat,lng was found. After the proxy properties are set, the constructor prints the loopback port. stop() prints that it stopped, so an interleaved log shows when the proxy settings stopped applying. Response bytes, status codes, headers and the property names all stay the same, so HttpClientTest, MeterFragmentTest and Start keep working untouched.

Two examples. A GET whose query holds location=30,110 still gets 200 with 四川省成都市锦江区红星路, which is the fourth entry by the degree distance the comment describes. It now also prints "GeocoderServer: GET … -> 200 四川省成都市锦江区红星路". A query holding location=1.2.3,4 still fails in parseDouble, but now it prints "GeocoderServer: GET … failed: java.lang.NumberFormatException…" before the exception propagates. A test could capture System.err and check those two lines. It could also check that the 400 body is still {"status":2,"message":"location is missing"}.

@@ -35,27 +35,37 @@
     public GeocoderServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Matcher m = LOCATION.matcher(String.valueOf(exchange.getRequestURI().getRawQuery()));
-            byte[] body;
-            if (m.find()) {
-                double lat = Double.parseDouble(m.group(1));
-                double lng = Double.parseDouble(m.group(2));
-                body = ("renderReverse&&renderReverse({\"status\":0,\"result\":{\"location\":{\"lng\":" + lng
-                        + ",\"lat\":" + lat + "},\"formatted_address\":\"" + nearest(lat, lng)
-                        + "\",\"business\":\"\",\"cityCode\":0}})").getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/javascript;charset=utf-8");
-                exchange.sendResponseHeaders(200, body.length);
-            } else {
-                body = "{\"status\":2,\"message\":\"location is missing\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(400, body.length);
-            }
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                Matcher m = LOCATION.matcher(String.valueOf(exchange.getRequestURI().getRawQuery()));
+                byte[] body;
+                if (m.find()) {
+                    double lat = Double.parseDouble(m.group(1));
+                    double lng = Double.parseDouble(m.group(2));
+                    String address = nearest(lat, lng);
+                    body = ("renderReverse&&renderReverse({\"status\":0,\"result\":{\"location\":{\"lng\":" + lng
+                            + ",\"lat\":" + lat + "},\"formatted_address\":\"" + address
+                            + "\",\"business\":\"\",\"cityCode\":0}})").getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/javascript;charset=utf-8");
+                    exchange.sendResponseHeaders(200, body.length);
+                    System.err.println("GeocoderServer: " + request + " -> 200 " + address);
+                } else {
+                    body = "{\"status\":2,\"message\":\"location is missing\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(400, body.length);
+                    System.err.println("GeocoderServer: " + request + " -> 400, no location=lat,lng in query");
+                }
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (RuntimeException | IOException e) {
+                System.err.println("GeocoderServer: " + request + " failed: " + e);
+                throw e;
             }
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.err.println("GeocoderServer: listening as HTTP proxy on 127.0.0.1:" + server.getAddress().getPort());
     }
 
     static String nearest(double lat, double lng) {
@@ -80,5 +90,6 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        System.err.println("GeocoderServer: stopped, proxy settings cleared");
     }
 }
